Teleporting one entity onto another always turns it to the destination's yaw and pitch, which is disorienting when only the place matters. Let someone type `keep` after the two names so the moved entity keeps its own facing. Every other form should behave as today.

In the entity-to-entity case, both the `setParsers` call for `NetworkHandler2` targets and the `setPositionAndRotation` call for everything else take position and rotation from `other`. There is no way to ask for the position alone. If A has yaw 90 and pitch 0, and B stands at 10, 64, 10 with yaw -45 and pitch 30, then "A B" leaves A at 10, 64, 10 with yaw -45 and pitch 30. Typing coordinates instead means knowing where B is, which defeats the purpose of naming it.

The argument count already decides what each argument means, so the option has to fit without stealing an existing form. Four arguments already mean a name and three coordinates, so rotation values after two names would collide with that. "B keep" would be ambiguous too, since two arguments mean a target and a destination, and an entity could be called keep. With three arguments the last one is read as z, and the word keep is probably rejected there as a number, so claiming exactly that spot should cost no working input. The price is that a sender who wants to keep their own view has to name themselves first.

I recognise the word before anything is counted and shorten `args` to the two names. The offset and the last-argument lookup then see an ordinary "A B", and no count check needs a special case. For the move itself I pick the entity whose rotation is used, `target` or `other`, once, and both calls read yaw and pitch from it, so the two kinds of target cannot drift apart. With the example above, "A B keep" puts A at 10, 64, 10 with yaw 90 and pitch 0, while "A B" still gives -45 and 30. The word is matched without regard to case.

A test should pin "A B" and "A B keep" for both a `NetworkHandler2` target and another entity, and check that "1 2 3" still goes down the coordinate path. The class comment says three or more arguments are coordinates, so it needs the exception spelled out. The usage text probably does not mention the word, and that still has to be checked separately.

@@ -3,7 +3,9 @@
  * first one names the entity to move; with any other count the sender moves. One or two arguments
  * take the last one as the destination entity. Three or more are parsed as x, y, z and an optional
  * yaw and pitch, each relative to the target's current value. NetworkHandler2 targets move through
- * their handler, other entities move directly, and each success logs a message.
+ * their handler, other entities move directly, and each success logs a message. The one exception to
+ * the counts is "keep" as the last of three arguments: it is dropped before counting, and the entity
+ * moved onto the other one keeps its own yaw and pitch.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
 		}
 		else
 		{
+			// "A B keep" is handled as "A B", except that A does not take over B's yaw and pitch.
+			boolean keepRotation = args.length == 3 && "keep".equalsIgnoreCase(args[2]);
+
+			if (keepRotation)
+			{
+				args = new String[] {args[0], args[1]};
+			}
+
 			int offset = 0x10 & 0x13a2;
 			Entity3 target;
 
@@ -171,13 +181,16 @@
 				{
 					target.setTarget((Entity3)null);
 
+					// The position always comes from other; the rotation comes from facing.
+					Entity3 facing = keepRotation ? target : other;
+
 					if (target instanceof NetworkHandler2)
 					{
-						((NetworkHandler2)target).handler.setParsers(other.posX, other.posY, other.posZ, other.rotationYaw, other.rotationPitch);
+						((NetworkHandler2)target).handler.setParsers(other.posX, other.posY, other.posZ, facing.rotationYaw, facing.rotationPitch);
 					}
 					else
 					{
-						target.setPositionAndRotation(other.posX, other.posY, other.posZ, other.rotationYaw, other.rotationPitch);
+						target.setPositionAndRotation(other.posX, other.posY, other.posZ, facing.rotationYaw, facing.rotationPitch);
 					}
 
 					String message = MessageTable.messages[~0x5c84 & 0x6bf];
